The two bindValues overloads in the download-data DAO repeat the same clear-and-bind sequence field by field. Any future column has to be added to both, and a mismatch would write different values depending on which statement type greenDAO uses. A single source of truth for the bindings is wanted.

Today there are two copies of the binding logic. One works on a raw SQLiteStatement and the other on greenDAO's DatabaseStatement. Each clears the bindings and then binds id to index 1, data to 2, url to 3 and downloadId to 4, skipping any null field. The only thing tying them together is a javadoc line asking that one overload mirror the other index for index. If a column is ever added to one copy and not the other, the other copy would leave that parameter NULL after its clear.

The two statement types share no interface, so no generic helper can be written over both without reflection. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. I plan to keep the real logic in the DatabaseStatement overload and have the SQLiteStatement overload wrap its argument and delegate. That needs one import from org.greenrobot.greendao.database. The explanatory comments about clearBindings and about a null downloadId never conflicting move into the surviving body. The "must mirror" javadoc becomes false and goes away. Both overloads stay protected final with unchanged signatures, so AbstractDao still calls them as before.

Behaviour should be identical. The wrapper only forwards calls and allocates one small object per bind. Take an entity with id null, data "x", url null and downloadId "d1". Today both paths clear the statement, bind "x" at 2 and "d1" at 4, and leave 1 and 3 NULL. After the change the SQLiteStatement path makes exactly the same calls through the wrapper. An entity whose every field is null still ends up with all four parameters NULL after the clear, as before.

A test could insert two entities through the same DAO, the second with a null downloadId. It should check that the second row gets NULL in DOWNLOAD_ID rather than the first row's value, and that the insert does not trip the UNIQUE constraint.

@@ -12,6 +12,7 @@
 import com.rentara.iklibrary.data.greendb.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "t_com_download_data".
@@ -64,6 +65,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadData entity) {
+        // Delegates so both statement types share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DownloadData entity) {
         // Needed because null fields are skipped. A cleared parameter is NULL; without the clear,
         // a reused statement would keep the last entity's url or downloadId and could trip the
         // UNIQUE check.
@@ -86,34 +93,6 @@
  
         String downloadId = entity.getDownloadId();
         // A null downloadId binds NULL, which never conflicts with the UNIQUE constraint.
-        if (downloadId != null) {
-            stmt.bindString(4, downloadId);
-        }
-    }
-
-    /**
-     * Must mirror the SQLiteStatement overload index for index.
-     */
-    @Override
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DownloadData entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(2, data);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String downloadId = entity.getDownloadId();
         if (downloadId != null) {
             stmt.bindString(4, downloadId);
         }
